The circular file can only be read as a whole and emptied as a whole. A consumer that wants to process the oldest bytes in portions has to copy everything out and then reset, which also throws away whatever it has not handled yet. There is no way to look at just the most recent bytes either. Callers should be able to read a limited number of bytes from either end, remove only the oldest ones they have dealt with, and ask how much is stored. Existing files and whole-buffer reads must keep working as they do.

The class keeps a ring of bytes in a file, but its reading side offers only one size of bite. readAll sets numBytesToRead to size, allocates an array that large and starts at readOffset. The only way to remove anything is reset, which sets size, readOffset and writeOffset to 0 and saves the header. Between everything and nothing there is no step, and that is the gap I want to close.

This matters most for a consumer that drains the buffer. It reads the content, handles some of it, and then wants to let go of just that part. Today it either calls reset and loses the rest, or leaves everything in place and sees the same bytes again next time. Meanwhile the ring stays full, so the next append pushes out old bytes, whether or not anyone has handled them.

A small example shows the cost. Take capacity 8 with "abcdef" appended to an empty ring, so readOffset is 0, writeOffset is 6 and size is 6. If "ghijk" is appended now, size climbs to 11, which exceeds 8, so readOffset is set to writeOffset, which is 3 after the wrap, and size becomes 8. readAll then returns "defghijk" and "abc" is gone. A consumer that had finished with "abcd" had no means of saying so in advance, short of a reset that would have dropped "ef" as well.

With the new methods the consumer calls take(4) before that append. It receives "abcd", readOffset moves to 4 and size drops to 2, while writeOffset stays at 6. Appending "ghijk" then brings size to 7, which does not exceed 8, so readOffset stays at 4. readAll starts there, reads to the end of the data area, wraps and returns "efghijk". Nothing unhandled is lost, and that is exactly the outcome I am after.

The stored layout already supports this. The header holds a read offset, a write offset, a size and a capacity, so removing old bytes needs nothing beyond moving the first and lowering the third. I therefore keep the four ints as they are, and discard only saves new values in them. A file written before the change opens with the same meaning, and a drained file is still an ordinary ring described by the same fields.

One alternative is to build partial removal from the calls that exist: read everything, reset, and append the remainder. That rewrites all the remaining bytes for each small portion consumed, and between the reset and the append the header on disk describes an empty ring. If the process stops there, the remainder is lost. Moving readOffset touches only the 16 header bytes and never passes through an empty state, so it is both cheaper and safer.

For reading, I turn the present body of readAll into a private method that takes the number of stored bytes to skip and the number to return. readAll becomes the case of skipping 0 and returning size. readOldest skips 0 and returns a limited count, and readNewest skips size minus that count. One wrapping loop then serves all three, which beats copying the loop, since the wrap at capacity is the easiest thing here to get subtly wrong.

The start position needs care. Skipping bytes from readOffset may cross the end of the data area, so the offset has to be reduced by capacity. I compare the skip with the distance from readOffset to capacity before adding, because adding two ints near a very large capacity could overflow. In the example above, after the second append, readNewest(2) has size 7 and skips 5. The distance to the end is 4, so the read starts at offset 1 and returns "jk".

There is a boundary state to respect: readOffset can equal capacity, because it is copied from writeOffset after an overwrite, and the write side only wraps when it next has bytes to write. The reading loop already handles a fileOffset equal to capacity by seeking back to byte 16. The new helper gives 0 for a skip of 0 in that state, which is the same position in the ring, so readAll returns the same bytes as before. A skip equal to capacity in that state gives capacity again, and the loop copes with that too.

The other thing to check is append. Until now a ring that is not full has its oldest byte at offset 0, since readOffset only moves once size exceeds capacity. After a discard that no longer holds: readOffset may be 4 with size 2. The overflow test still works, because it depends on size alone and the writer always sits size bytes after the reader around the ring. Its comment says that size counts every byte written, which stops being accurate once bytes can be removed, so I reword it and describe the relation next to the field as well.

Counts need a clear contract. Asking for more than is stored is natural for a consumer with a fixed portion size, so the request is limited to what is there, and discard returns how many bytes actually went. On an empty ring the reads give an empty array and discard returns 0 without writing the header. A negative count is a programming mistake with no sensible meaning, so it raises IllegalArgumentException rather than quietly behaving like 0.

take is readOldest followed by discard, under the same lock, so another thread cannot slip an append in between and shift which bytes are oldest. The order is deliberate: if the read fails with an IOException, the bytes are still recorded as stored. A consumer that wants to keep the bytes until its own processing has succeeded can call readOldest, do the work, and discard afterwards. In that pattern an overwriting append in between is the caller's concern, since the lock is released between the calls.

Discarded bytes are not wiped. They remain in the data area until a later append writes over them, much as reset only rewrites the header today. I say so in the comment at the top, because someone looking at the raw file might otherwise be surprised. Changing the capacity should need nothing new: its comment says it copies out the current bytes and appends them again, so after a drain it probably carries over just the bytes that remain.

Tests should pin the example first: capacity 8, "abcdef", take(4), "ghijk", then readAll giving "efghijk" and getSize giving 7. Reopening the file after a discard should show the same content, which proves the header was saved. I also want a ring whose readOffset equals capacity, for instance capacity 4 after appending 8 bytes at once, read whole and from both ends. Beyond that come a discard larger than the content, a negative count, and an append that overflows after a partial discard, so that the oldest survivor is still found.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte ring buffer in a file: four header ints (read offset, write offset, size, capacity)
- * come first, with data after them, and append and reset rewrite that header. append and readAll
- * both wrap to the data start at capacity, and since capacity begins at 0, append stores nothing
- * before setCapacity.
+ * come first, with data after them, and append, reset and discard rewrite that header. append and
+ * the read methods wrap to the data start at capacity, and since capacity begins at 0, append
+ * stores nothing before setCapacity. discard moves only the read offset and size, so the bytes it
+ * frees stay in the file until a later append overwrites them.
  */
 package com.garsazo.common.util;
 
@@ -11,9 +12,12 @@
 
 /**
  * A file-backed circular byte buffer with a 16-byte header. Once the capacity is reached,
- * the oldest data is overwritten.
+ * the oldest data is overwritten. Data can also be drained from the oldest end with take, or with
+ * readOldest followed by discard, which makes room for new data before anything is overwritten.
  */
 public class CircularFile {
+  // The stored bytes are the size bytes from readOffset on, wrapping at capacity. Draining can
+  // leave readOffset above 0 while size is below capacity.
   private int readOffset = 0;
   private int writeOffset = 0;
   private int size = 0;
@@ -67,6 +71,52 @@
     readOffset = 0;
     writeOffset = 0;
     saveHeader();
+  }
+
+  /** Returns the number of bytes currently stored. */
+  public synchronized int getSize() {
+    return size;
+  }
+
+  /**
+   * Drops up to count of the oldest bytes and returns how many were dropped; asking for more than
+   * is stored empties the buffer. E.g. capacity 8, readOffset 6, size 8: discard(3) leaves
+   * readOffset 1 and size 5.
+   */
+  public synchronized int discard(int count) throws IOException {
+    int discarded = limitToSize(count);
+    if (discarded > 0) {
+      readOffset = offsetAfter(discarded);
+      size -= discarded;
+      saveHeader();
+    }
+    return discarded;
+  }
+
+  /**
+   * Returns up to count of the oldest bytes, oldest first, and drops them. They are dropped only
+   * once they have been read, so a failed read loses nothing.
+   */
+  public synchronized byte[] take(int count) throws IOException {
+    byte[] data = readOldest(count);
+    discard(count);
+    return data;
+  }
+
+  private synchronized int limitToSize(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative byte count: " + count);
+    }
+    return Math.min(count, size);
+  }
+
+  /**
+   * Returns the data offset that lies skip stored bytes after readOffset. Compares with the
+   * distance to capacity before adding, so that a large capacity cannot overflow an int.
+   */
+  private synchronized int offsetAfter(int skip) {
+    int bytesToEnd = capacity - readOffset;
+    return (skip < bytesToEnd) ? (readOffset + skip) : (skip - bytesToEnd);
   }
 
   /**
@@ -106,8 +156,9 @@
       }
       // if we wrote past our read pointer, fast forward it
       int readCapacity = capacity;
-      // size counts every byte written, so exceeding capacity means old bytes were overwritten and
-      // the oldest survivor now sits at writeOffset.
+      // size is now the bytes stored before plus every byte written, so exceeding capacity means
+      // old bytes were overwritten and the oldest survivor now sits at writeOffset. Otherwise the
+      // data fit into free space, some of it perhaps released by discard, and readOffset stays.
       if (size > readCapacity) {
         readOffset = writeOffset;
         size = capacity;
@@ -118,17 +169,35 @@
   }
 
   public synchronized byte[] readAll() throws IOException {
+    return readStored(0, size);
+  }
+
+  /** Returns up to count of the oldest bytes, oldest first, and leaves them stored. */
+  public synchronized byte[] readOldest(int count) throws IOException {
+    return readStored(0, limitToSize(count));
+  }
+
+  /**
+   * Returns up to count of the newest bytes, in the order they were appended, and leaves them
+   * stored; e.g. with "abcdef" stored, readNewest(2) returns "ef".
+   */
+  public synchronized byte[] readNewest(int count) throws IOException {
+    int length = limitToSize(count);
+    return readStored(size - length, length);
+  }
+
+  private synchronized byte[] readStored(int skip, int length) throws IOException {
     byte[] data = null;
     if (file == null) {
       data = null;
     } else {
-      // Reads size bytes from readOffset, wrapping at capacity like append; size 0 gives an empty
-      // array.
-      int numBytesToRead = size;
+      // Reads length bytes, starting skip bytes after the oldest one and wrapping at capacity like
+      // append; length 0 gives an empty array.
+      int numBytesToRead = length;
       data = new byte[numBytesToRead];
       int dataOffset = 0;
-      int fileOffset = readOffset;
-      file.seek(16L /*header*/ + readOffset);
+      int fileOffset = offsetAfter(skip);
+      file.seek(16L /*header*/ + fileOffset);
       while (numBytesToRead > 0) {
         if (fileOffset == capacity) {
           file.seek(16L /*header*/); // start of file
